When the privacy agreement is already accepted, the splash runs a countdown but never shows it, so the user waits without knowing how long is left. Show the remaining count on the splash while it runs, and show no number while the privacy dialog is waiting for an answer.

The splash already observes `SplashState::countDownNum`, but the `action` lambda that receives `count` is empty. Each value reaches the activity and is discarded. The data needed is therefore already here, and the only thing missing is a view to put it in.

I use a small `TextView` owned by the activity and attached with `addContentView`, so it sits on top of the existing content and the layout behind `FramePanelBinding` does not have to change. It goes in the top end corner with a margin of 48dp, which should keep it clear of the status bar. It is created lazily, on first use. That relies on the base class having set its content view by then, which is probably so but should be checked, because a later `setContentView` would discard the label.

Writing the text alone is not enough. The state probably delivers an initial value as soon as it is observed, even if no countdown has been requested, and a frozen number behind the privacy dialog would be misleading. So the label starts as `View.GONE` and becomes visible only in the `agreeProtocol` branch, just before `SplashEvent.CountDownRequested` is sent. The observer always updates the text, so it does not matter whether the first value arrives before or after that point. With the agreement stored, a `count` of 3 shows nothing today and shows "3" afterwards. With the agreement missing, the same 3 is written to a hidden label and the user still sees only the dialog. I show the bare number, because nothing here says which unit it counts in.

The test code calls `showPrivacyDialog()` directly and works with the resulting dialog, and that method keeps its behaviour. A new test should check that the label follows successive counts once the agreement is stored, and that it stays hidden when the agreement is missing.

@@ -9,6 +9,10 @@
 package com.melrara.feature.splash
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.binding.FramePanelBinding
@@ -51,6 +55,24 @@
         )
     }
 
+    /**
+     * Shows the remaining count in the top end corner. Hidden until a countdown is requested, so
+     * no number appears behind the privacy dialog.
+     */
+    private val countDownLabel by lazy {
+        TextView(this).apply {
+            visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            val margin = (48 * resources.displayMetrics.density).toInt()
+            params.setMargins(margin, margin, margin, margin)
+            addContentView(this, params)
+        }
+    }
+
     override fun createViewBinding(): FramePanelBinding {
         return FramePanelBinding.inflate(layoutInflater)
     }
@@ -84,6 +106,7 @@
             this@SplashActivity,
             prop = SplashState::countDownNum,
             action = { count ->
+                countDownLabel.text = "$count"
             }
         )
 
@@ -118,6 +141,7 @@
             val agreeProtocol = KvStore.getBoolean("privacyProtocol")
             if (agreeProtocol) {
                 //已同意协议
+                countDownLabel.visibility = View.VISIBLE
                 viewModel.onEvent(SplashEvent.CountDownRequested)
             } else {
                 showPrivacyDialog()
